The 生肖 pairing is only tested on the happy path: one test picks both animals and checks the page Web3Activity loads. Nothing checks what happens when the man's or the woman's animal is missing. Unlike the 星座 test, it also never checks the labels the picks put in the fields. A regression could make a half-filled 生肖 form open a page, or read the wrong field, and go unnoticed. Please cover the missing-side case for animals, including picking the woman before the man, and check that the picked animals show in their fields.

Today the sign test walks through the whole validation path. It saves with nothing picked and expects the "请选择" toast. It picks the man's sign, resets the toast, saves again and expects the same toast. Only then does it pick the woman and check the three result fields. The animal test does none of that. It opens PeiDuiActivity through ll_sxpd, picks items 2 and 9, saves, follows into Web3Activity and checks the last loaded URL. So the 生肖 branch of bt_save is only ever exercised with both sides filled.

The gap matters because the 生肖 branch ends differently from the 星座 branch. It does not fill text views. It starts an activity. A missing guard there would not show up as wrong text. It would show up as a Web3Activity started with a half-built page name, and no current assertion would catch that. The existing test also checks the field labels only indirectly, through the URL. If the man's and woman's fields were swapped somewhere, the URL would be the only clue.

I want a second animal test that mirrors the sign test's missing-side steps. It saves with nothing picked, expects "请选择" from toast(), and also asserts that shadowOf(pd).getNextStartedActivity() is null, so no page was started. Then it picks only the woman's animal, item 9 in et_nv. It calls ShadowToast.reset() with the same comment the sign test uses and saves again. It expects the toast again and again no started activity. Last it picks the man's animal, item 2 in et_lan, saves, follows into Web3Activity and checks that the URL is file:///android_asset/sxpd/虎鸡.html.

Picking the woman first is deliberate. The sign test always picks the man first. A test that fills the fields in the other order and still gets 虎鸡 pins down that the page name comes from the man's field, not from the order of the picks. It is the animal-side counterpart of the sign test's point that the man's file is read, not the last-picked side.

For the labels, I add two assertions to the existing animal test right after the picks: et_lan should read "虎" and et_nv "鸡". That is what the test's own comment says items 2 and 9 give. The URL joins them man first, so the field text is probably exactly these single characters. I use the file's text helper rather than the inline casts of the sign test, because the helper already exists for this.

I considered asserting getNextStartedActivity() is null in the sign test too. The sign path shows its result in place, so it probably starts nothing. But that would test a claim about the 星座 branch that nothing in this file motivates, so I leave the sign test alone. I also considered checking the reversed pair, 鸡 and 虎. That would depend on a second asset existing, which I cannot vouch for here. The reorder in the new test covers the ordering concern without a new page.

Here is an example. With nothing picked, save on the 生肖 screen should give the toast "请选择" and getNextStartedActivity() null. After only et_nv gets item 9, the same holds. After et_lan gets item 2, save starts Web3Activity, and its WebView's last loaded URL is file:///android_asset/sxpd/虎鸡.html, the same as the existing test gets with the man picked first. In the existing test, after the two picks, text(pd, R.id.et_lan) is "虎" and text(pd, R.id.et_nv) is "鸡".

The new test needs assertNull, so I add that static import next to assertEquals. The header comment says only the sign test checks the missing-side toast, and that becomes false, so I update it to say the animal tests check the toast, that no page starts early, and the loaded asset page. The open, pick, save and follow helpers stay as they are. The new test only reuses them.

@@ -2,12 +2,14 @@
  * Opens PeiDuiActivity from the shortcuts ll_xzpd and ll_sxpd on tab 2. Each side is picked from
  * the list dialog its field opens, and bt_save is pressed. open, pick and save idle the main
  * looper after clicking, so dialogs and starts have happened before the next step. The sign test
- * checks the toast for a missing side and the three result fields. The animal test checks the
- * asset page that the started Web3Activity loads.
+ * checks the toast for a missing side and the three result fields. The animal tests check the
+ * toast for a missing side, that no page starts before both animals are picked, and the asset
+ * page that the started Web3Activity loads.
  */
 package com.brivirel.tan.tan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,30 @@
         assertEquals("建议:多些包容，少些争执。", text(pd, R.id.tv_des));
     }
 
+    /**
+     * One animal missing → "请选择" and no page starts; picking the woman's animal first still
+     * names the page man first once both are picked.
+     */
+    @Test
+    public void animalPairingNeedsBothSides() {
+        PeiDuiActivity pd = open(R.id.ll_sxpd);
+        save(pd);
+        // Neither side has been picked yet.
+        assertEquals("请选择", toast());
+        assertNull(shadowOf(pd).getNextStartedActivity());
+        pick(pd, R.id.et_nv, 9);
+        // Clears the earlier toast so the next assertion sees only this save's toast.
+        ShadowToast.reset();
+        save(pd);
+        assertEquals("请选择", toast());
+        assertNull(shadowOf(pd).getNextStartedActivity());
+        pick(pd, R.id.et_lan, 2);
+        save(pd);
+        Web3Activity web = follow(pd);
+        assertEquals("file:///android_asset/sxpd/虎鸡.html",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     /** Two animals → Web3Activity with the asset page sxpd/<man's><woman's>.html. */
     @Test
     public void animalPairingOpensItsPage() throws Exception {
@@ -59,6 +85,9 @@
         PeiDuiActivity pd = open(R.id.ll_sxpd);
         pick(pd, R.id.et_lan, 2);
         pick(pd, R.id.et_nv, 9);
+        // The picked animals show in their own fields, man's in et_lan and woman's in et_nv.
+        assertEquals("虎", text(pd, R.id.et_lan));
+        assertEquals("鸡", text(pd, R.id.et_nv));
         save(pd);
         Web3Activity web = follow(pd);
         assertEquals("file:///android_asset/sxpd/虎鸡.html",
